When the review flow cannot even be started, for example because no usable activity is current by the time the review request comes back, Unity never gets an OnRateAppResult, and the exception escapes into the app. Game code waiting for the outcome of show() is left hanging, or the app goes down. Such a launch should count as a failed one and send a single "false".

The header promises that every show() call produces its own single result, and that a failed launch sends "false" through reportFailure. launchReview only keeps that promise for a missing ReviewInfo and for failures that arrive through the task. It looks up the current activity, calls launchReviewFlow and chains the success and failure listeners onto whatever comes back. If the lookup or the launch throws, there is no task, neither listener is ever attached, and the exception leaves launchReview with nothing sent to Unity.

This is plausible because of timing. The activity is fetched only once a ReviewInfo has been stored, and that happens after an asynchronous request. The player may have left the screen in between, so what PlanktonUtils reports then may be missing or no longer fit to start anything from. launchReview runs from RateAppCompleteListener's callback, so an escaping exception probably surfaces on the main thread and takes the app down. An optional rating prompt should not be able to do that.

I want to treat a throw while starting the flow as what it is, a failed launch: log it with the exception and call reportFailure. Checking the activity's state beforehand would be the obvious alternative, but it only covers the conditions I think of, and the launch can still refuse for other reasons. Fetching the activity earlier, in show(), would make matters worse, since it could be stale by launch time. I catch Exception because that is also the type onFailure receives, so both routes cover the same breadth.

The guarded part has to stay narrow. It should hold the activity lookup and the launchReviewFlow call, and nothing more. If attaching the listeners were inside it too, a problem there could report "false" for a flow that is already running and whose listener later sends its own answer, which would break the single-result rule. So I keep the returned task in a local, leave the function after reporting when the start throws, and attach both listeners only when a task exists. The header should say that a launch which throws before giving a task counts as failed, because that is now part of the contract.

Take a launch where launchReviewFlow throws an IllegalStateException. Under the present lines Unity receives nothing and the exception travels on to the caller of launchReview; under the new ones it is logged and Unity receives exactly one "false". Take a launch that returns a task which then succeeds: RateAppSuccessListener is attached in both cases, so the outcome is the same as before. A test with a fake ReviewManager should pin down three cases: a throwing launch gives one "false" and no escaping exception, a returned task that fails gives one "false", and one that succeeds gives no "false" at all. Plankton.rateApp() hands callers this same class, and nothing changes in how they use it.

@@ -2,8 +2,9 @@
  * Runs the Play in-app review flow and reports its outcome to Unity as an OnRateAppResult message.
  * show() requests a ReviewInfo, RateAppCompleteListener stores it in reviewInfo, and launchReview
  * then starts the flow on the current activity. A successful launch sends "true". A failed
- * request, a failed launch or a missing ReviewInfo sends "false" through reportFailure. Each
- * show() call starts a new request, so every call produces its own single result.
+ * request, a failed launch or a missing ReviewInfo sends "false" through reportFailure. A launch
+ * that throws before it returns a task counts as a failed launch. Each show() call starts a new
+ * request, so every call produces its own single result.
  */
 package io.zentetia.plankton.rateapp
 
@@ -77,10 +78,22 @@
 
     private fun launchReview() {
         if (reviewInfo != null) {
-            val activity = PlanktonUtils.getCurrentActivity()
-            // Launches on whichever activity PlanktonUtils reports as current; the success and
-            // failure listeners each send exactly one result.
-            reviewManager.launchReviewFlow(activity, reviewInfo!!)
+            // Launches on whichever activity PlanktonUtils reports as current. The request was
+            // asynchronous, so that activity may be gone or unusable by now and the launch may
+            // throw instead of returning a task. No listener would ever fire in that case, so
+            // the failure is reported here.
+            val launchTask = try {
+                val activity = PlanktonUtils.getCurrentActivity()
+                reviewManager.launchReviewFlow(activity, reviewInfo!!)
+            } catch (e: Exception) {
+                LogHelper.error(TAG, "RateApp flow could not be started", e)
+                reportFailure()
+                return
+            }
+
+            // Attached outside the try block, so that a launch which did start is reported only
+            // by its listeners: either the success or the failure one sends the single result.
+            launchTask
                 .addOnSuccessListener(RateAppSuccessListener.instance)
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
